Code in the search activity cannot react to its dependencies being injected before the base class's onCreate runs, which is when saved fragments may be restored. Give subclasses a supported point there, reached once per activity instance, so early setup can use injected fields. Activities that ignore it should behave as before.

Today onCreate calls injectIfNecessary() and then goes straight into super.onCreate(savedInstanceState). SearchActivity overrides onCreate and calls super.onCreate, so anything it writes before that call runs with unset fields, and anything after it runs once the superclass may already have restored fragments. Setup that needs an injected object in between, such as installing a fragment factory, has no obvious home.

A subclass could call injectIfNecessary() itself before super.onCreate, since it is protected and guarded by the injected flag. That works, but it makes every such subclass know the ordering rule this class exists to hide. I prefer an empty protected method, onInjected(), called from inside the guarded block just after inject(...) returns. Calling it from onCreate instead would be weaker: if a subclass did trigger injection early, the callback would lag behind the moment the fields are set. Inside the guard it follows injection wherever that starts, and it shares the once-only rule.

Take a fresh launch with savedInstanceState null and injected false. Now the flag becomes true, the fields are injected and super.onCreate(null) runs. With the callback, the order is flag, injection, onInjected(), super.onCreate(null). If injectIfNecessary() is called a second time, injected is already true, so nothing happens in either case and the callback does not repeat. Because the flag is set first, an override that calls injectIfNecessary() again does not recurse. If inject(...) throws, the callback is never reached.

The default body is empty, so an activity that does not override it sees no difference. The name should still be checked against SearchActivity and the base activity for a clash, though one is unlikely. The method's comment has to warn that saved state is not restored yet, since requesting a view model that early would probably fail. The comment in onCreate should mention the callback too. A test should recreate an activity with a saved fragment and pin down that the override sees non-null injected fields, runs once, and runs before the fragment is restored.

@@ -45,6 +45,8 @@
             injected = true;
             ((SearchActivityComponent) generatedComponent()).inject(
                 ((SearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            // Inside the guard so subclasses are told once, whoever triggered the injection.
+            onInjected();
         }
     }
 
@@ -60,10 +62,21 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the injected fields are set and before the superclass's onCreate,
+     * which may restore fragments. Override it for setup that needs those fields that early, such
+     * as installing a fragment factory.
+     *
+     * <p>Saved state is not restored yet at this point, so do not request view models here. The
+     * default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injects first so fields are set before the superclass's onCreate, which may restore
-        // fragments that use them.
+        // Injects first so fields are set, and onInjected has run, before the superclass's
+        // onCreate, which may restore fragments that use them.
         injectIfNecessary();
         super.onCreate(savedInstanceState);
     }
